The settings tests repeat the same mechanics in several places. The "first view of a type under the content view" lookup is spelled out twice. The lenient Gson parse is written out twice. The real-name row tests each repeat "open settings, tap row 0". Every "tap a row, then build the page it started" step is two loose calls that share the `opened` field.

That last pattern is fragile. If a tap shows a toast, or starts a different page, the next page is still built from whatever `opened` holds. The test then breaks later with an unrelated error. The helpers should be simpler, and such a step should fail at once with a clear message.

Today every test moves from page to page through the `opened` field. `tap` stores the next started intent, or null when the row only showed a toast. `openSettings` stores the intent that `openSetting` started from the workbench. `open(Class)` builds the requested activity from whatever `opened` holds. The header comment already warns that `open` is only meaningful right after a step that started a page, but nothing enforces it.

Take the account test as it stands. It calls `tap(openSettings("null"), 1)` and then `open(BJAccountSettingActivity.class)`. Suppose row 1 some day shows a toast instead. Then `opened` is null, and `Robolectric.buildActivity` is handed a null intent. Whatever happens next, a null from `findViewById(R.id.rl_password_manager)` or a page that never got its extras, happens far from the real cause.

Suppose instead the row starts a different page. `open` happily builds `BJAccountSettingActivity` from an intent meant for something else. Nothing in the helpers ties the class passed to `open` to the intent it consumes.

The same gap exists in three more places. `openSettings` ends in `open(BJSetUpActivity.class)` without checking that `openSetting` started anything. `openSuccessPage` taps row 0 and builds `AuthSuccessActivity`. `aboutItemsOpenTheirAgreements` taps row 3 and builds `AboutToonActivity`.

The first test shows the concrete failure case. `openSettings("null")` followed by a tap on row 0 gives the toast "暂无认证信息，请稍后重试" and leaves `opened` null. That is right for that assertion, but it is exactly the state in which a following `open` would be meaningless.

The fix I want is a single place that builds "the page the last step started". It first checks that a page was started at all. Then it checks that the page is the one the caller asked for, and only then builds it. I will call it `openStarted`.

For the identity check I lean on `describe`, because the tests already trust its format. The expected strings show it as the page's simple name, optionally followed by a space and the URL or flag: "BJAccountSettingActivity", "AppDisplayActivity https://…", "AuthSuccessActivity true". So the first space-separated token should equal `page.getSimpleName()`. This is probably also true for the `BJSetUpActivity` intent that `openSetting` starts, since `describe` most likely just reads the component name. That is the one assumption I have to confirm when running the suite.

On top of `openStarted` I add a `follow(from, row, page)` helper. It taps a row and then builds the page it started. This covers the common "tap, then open" pair in the about and account tests.

I deliberately do not fold `openSuccessPage` into `follow`. There the order matters: the info has to be saved after the tap and before the success page is built. The existing comment says so, and I do not know whether signing in or the tap itself touches the stored info. So that helper keeps its explicit `tap`, the save, and then calls `openStarted(AuthSuccessActivity.class)`. The observable order stays exactly as it is.

I also keep `open(Class)` as it is, since it is the raw building block. The header comment that describes it is still accurate.

The two other duplications are simpler.

A `first(page, type)` helper replaces the two spellings of `all(page.findViewById(android.R.id.content), X.class).get(0)`: one for the `ListView` in `tap`, one for the `ImageView` in `openSuccessPage`. Its type parameter is bounded by `View`, so I need the `android.view.View` import.

A `parse(json, type)` helper replaces the two `new Gson().fromJson` calls. It takes over the comment about unquoted keys and values. The note that "null" yields a null status stays next to `saveRealNameStatus`, where it matters.

The four real-name assertions become calls to a `realNameRow(status)` helper that returns `tap(openSettings(status), 0)`. The expected texts and the order of the cases stay the same. The fifth case, status "null", keeps its own `settings` variable, because rows 1 to 3 are tapped on that same page.

Nothing is loosened by any of this. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The tests only gain the implicit checks inside `openStarted`, which uses `assertNotNull` (a new static import) and an `assertEquals` on the page name.

Two examples show the difference. For the account test with today's code, a regression that makes row 1 toast would likely surface as a NullPointerException on `performClick`. With the new lines, `follow(openSettings("null"), 1, BJAccountSettingActivity.class)` fails immediately with "expected BJAccountSettingActivity to be started".

For the About test, suppose row 3 started the account page by mistake. Today `open(AboutToonActivity.class)` would still build the About page and the row taps might even pass. With the new lines, the name check compares "AboutToonActivity" with "BJAccountSettingActivity" and fails at the step that went wrong.

@@ -13,6 +13,7 @@
 import static com.syvero.toon.AppSteps.tapRow;
 import static com.syvero.toon.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,28 +58,58 @@
         return Robolectric.buildActivity(page, opened).setup().get();
     }
 
+    /**
+     * Builds the page the last step started, failing if that step showed a toast or started
+     * another page.
+     */
+    <T extends Activity> T openStarted(Class<T> page) {
+        assertNotNull("expected " + page.getSimpleName() + " to be started", opened);
+        assertEquals("expected " + page.getSimpleName() + " to be started", page.getSimpleName(), describe(opened).split(" ")[0]);
+        return open(page);
+    }
+
+    /** The first view of the given type found under the page's content view. */
+    <V extends View> V first(Activity page, Class<V> type) {
+        return all(page.findViewById(android.R.id.content), type).get(0);
+    }
+
+    /** Gson reads these keys and values without quotes; the text "null" gives a null object. */
+    <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     /** Taps the row: the page opened (its name and the URL or flag it got), else the toast. */
     String tap(Activity page, int row) {
         ShadowToast.reset();
         // Taps the given row of the first ListView found under the page's content view.
-        tapRow(all(page.findViewById(android.R.id.content), ListView.class).get(0), row);
+        tapRow(first(page, ListView.class), row);
         // Taking the next started intent removes it from the queue, so each tap sees only the page
         // it started itself.
         opened = shadowOf(page).getNextStartedActivity();
         return opened == null ? ShadowToast.getTextOfLatestToast() : describe(opened);
     }
 
+    /** Taps the row and builds the page it started, which must be the given page. */
+    <T extends Activity> T follow(Activity from, int row, Class<T> page) {
+        tap(from, row);
+        return openStarted(page);
+    }
+
     Activity openSettings(String status) throws Exception {
         // Each call signs in as the same user and builds a new settings page, so one test can try
         // several statuses in turn.
         signIn("10001", "13800000001");
-        // Gson reads these keys and values without quotes. The text "null" gives a null object,
-        // and that is what gets saved as the status.
-        RealNameAuthUtil.getInstance().saveRealNameStatus(new Gson().fromJson(status, TNPUserNewAuditStatus.class));
+        // The text "null" parses to a null object, and that is what gets saved as the status.
+        RealNameAuthUtil.getInstance().saveRealNameStatus(parse(status, TNPUserNewAuditStatus.class));
         FragmentActivity workbench = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new UserProvider().openSetting(workbench);
         opened = shadowOf(workbench).getNextStartedActivity();
-        return open(BJSetUpActivity.class);
+        return openStarted(BJSetUpActivity.class);
+    }
+
+    /** Opens settings with the given stored status and taps the real-name row, row 0. */
+    String realNameRow(String status) throws Exception {
+        return tap(openSettings(status), 0);
     }
 
     @Test
@@ -85,10 +117,10 @@
         // Expected results for row 0: status L0 with basic audit status '2' gives a toast, L0
         // alone gives the intro page with 4, L1 gives the success page with false, L2 gives it
         // with true, and no status gives a toast.
-        assertEquals("您的实名认证正在审核中，请耐心等待", tap(openSettings("{data:{statusCode:L0,basicAuditStatus:{status:'2'}}}"), 0));
-        assertEquals("AuthenticationIntroduceActivity 4", tap(openSettings("{data:{statusCode:L0}}"), 0));
-        assertEquals("AuthSuccessActivity false", tap(openSettings("{data:{statusCode:L1}}"), 0));
-        assertEquals("AuthSuccessActivity true", tap(openSettings("{data:{statusCode:L2}}"), 0));
+        assertEquals("您的实名认证正在审核中，请耐心等待", realNameRow("{data:{statusCode:L0,basicAuditStatus:{status:'2'}}}"));
+        assertEquals("AuthenticationIntroduceActivity 4", realNameRow("{data:{statusCode:L0}}"));
+        assertEquals("AuthSuccessActivity false", realNameRow("{data:{statusCode:L1}}"));
+        assertEquals("AuthSuccessActivity true", realNameRow("{data:{statusCode:L2}}"));
         Activity settings = openSettings("null");
         assertEquals("暂无认证信息，请稍后重试", tap(settings, 0));
         assertEquals("BJAccountSettingActivity", tap(settings, 1));
@@ -100,9 +132,9 @@
         // With status L2, row 0 opens AuthSuccessActivity, and tap leaves its intent in opened.
         tap(openSettings("{data:{statusCode:L2}}"), 0);
         // The info is saved before the success page is built, so the page finds it there.
-        RealNameAuthUtil.getInstance().saveRealNameInfo(new Gson().fromJson(info, TNPUserNewAuditInfo.class));
+        RealNameAuthUtil.getInstance().saveRealNameInfo(parse(info, TNPUserNewAuditInfo.class));
         // The first ImageView under the content view is taken as the e-card picture.
-        final ImageView picture = all(open(AuthSuccessActivity.class).findViewById(android.R.id.content), ImageView.class).get(0);
+        final ImageView picture = first(openStarted(AuthSuccessActivity.class), ImageView.class);
         // Either a picture or a toast ends the wait, covering both the success and the failure
         // case.
         waitFor(() -> picture.getDrawable() != null || ShadowToast.getLatestToast() != null);
@@ -120,17 +152,15 @@
 
     @Test
     public void aboutItemsOpenTheirAgreements() throws Exception {
-        // Row 3 opens the About page and leaves its intent in opened for open.
-        tap(openSettings("null"), 3);
-        Activity about = open(AboutToonActivity.class);
+        // Row 3 starts the About page, which is built from that intent.
+        Activity about = follow(openSettings("null"), 3, AboutToonActivity.class);
         assertEquals("AppDisplayActivity https://static.example/protocol/software-license.html", tap(about, 0));
         assertEquals("AppDisplayActivity https://static.example/protocol/service-protocol.html", tap(about, 1));
     }
 
     @Test
     public void accountPasswordRowOpensThePasswordManager() throws Exception {
-        tap(openSettings("null"), 1);
-        Activity account = open(BJAccountSettingActivity.class);
+        Activity account = follow(openSettings("null"), 1, BJAccountSettingActivity.class);
         // The password row of the account page is expected to start PwdManagerActivity.
         account.findViewById(R.id.rl_password_manager).performClick();
         assertEquals("PwdManagerActivity", describe(shadowOf(account).getNextStartedActivity()));
